The tracker has two timings fixed in code. One is the three-minute threshold after which a mode change splits a long session between the old and new mode. The other is the 180-second interval between periodic writes of the day's totals. Neither can be changed, so a caller that wants finer or coarser accounting, or writes to storage more or less often, has to edit the class. Callers should be able to choose both values when creating a tracker. The existing no-argument construction must keep today's values and behaviour exactly.

Two numbers govern how this tracker books time, and both are fixed inside the class. The no-argument constructor assigns `sessionTimeoutMs = 3 * 60 * 1000`, under a comment saying three minutes. `switchMode` compares a closing session's duration against that field. Only a session longer than the threshold is split between the old and new mode by the 1:3, 3:1 or half rules. A shorter one is booked whole to the old mode. The write cadence is a literal in `recordMode`. After the first call arms `lastCheckMs`, the day is rewritten only once `SystemClock.elapsedRealtime() - lastCheckMs > 1000 * 180`.

That is awkward for callers. The tracker is built with `new UsageTracker()` in the cell-region code, and `recordMode` is driven from the cell monitor. A caller with a different polling rhythm or a different tolerance for storage writes cannot adjust either value. Changing one means changing the class for everybody. The two values are also spread out: one is a field and the other is an inline product, and the comments repeat "180" in three places.

I want a second public constructor that takes both values. The existing no-argument constructor should delegate to it with the current numbers, so `new UsageTracker()` behaves exactly as today. I am also adding two public constants for the defaults, placed next to the MODE constants, plus getters for the configured values. The defaults are `DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000`, an int because the field it feeds is an int, and `DEFAULT_REPORT_INTERVAL_MS = 180 * 1000`, a long. `sessionTimeoutMs` stays a final int, and a new final long field `reportIntervalMs` replaces the literal in `recordMode`. Because the default constructor now starts with `this(...)`, both finals are assigned exactly once, in the two-argument constructor. Everything else the old constructor did moves there unchanged: loading today's record, seeding the five totals and back-dating the MODE_LONG session.

I considered two alternatives and rejected both. Setters would let the threshold change while a session is open, so one session could be judged against a value that changed halfway through. They would also force `sessionTimeoutMs` to stop being final. Reading the values from stored settings would bring in a dependency this class does not have and tie it to configuration it does not own. Constructor arguments fit the existing final field and keep the tracker's rules fixed for its lifetime.

On validation, I reject only negative values, with an IllegalArgumentException. Zero has a sensible meaning under the existing strict comparisons. A report interval of 0 means every call after the arming call rewrites the day, because any positive elapsed time is `> 0`. A timeout of 0 means practically every mode change is split, except one away from MODE_SPECIAL or MODE_LONG, whose time stays wholly with that old mode. Negative numbers would behave like zero but read as a mistake, so refusing them is clearer than silently accepting them.

Several comments become false and need updating. The class header says the current day is rewritten "at most every 180 seconds"; it should speak of the report interval, 180 seconds by default. The field doc on `sessionTimeoutMs` cites 3 * 60 * 1000 = 180000 ms as the fixed threshold; it should describe the configurable threshold and name that as the default. The comment in `recordMode` about "the 180-second write timer" should refer to the configured interval. The Chinese "三分钟" comment goes away with the assignment it labelled.

Here is a concrete case for the threshold. Suppose a background session has run 400000 ms and the mode changes. With the default, 400000 > 180000, so the new mode gets 400000 / 4 = 100000 ms and the old mode gets 100000 * 3 = 300000 ms. With a tracker built with a 600000 ms timeout, 400000 is not above the threshold. The else branch then sets `cur.durationMs = 400000`, the whole span goes to background, and no back-dated session is created.

For the write cadence, suppose `lastCheckMs` was set and the next call comes 61000 ms later. With the default, 61000 > 180000 is false, so nothing is written. With a 60000 ms interval, 61000 > 60000 is true, so `reportDay(currentDate)` runs and `lastCheckMs` is reset. The date-change branch is untouched: it always writes the old day and creates the new one regardless of the interval, and the first call still only arms the timer.

Callers are unaffected. The cell-region tracker's field initialiser still compiles and gets the same defaults. The getters for foreground, background, service and other time keep their names and results. Stored records are written through the same `NetResidentStats` setters with the same meaning, so the saved format does not change. The 180 * 1000 default is 180000 and the old `1000 * 180` is also 180000, so the comparison is numerically identical. The right-hand side is now a long, which does not change the result of the subtraction already done in long.

A test should pin down four things. A default-built tracker reports 180000 from both new getters. A negative argument throws. The threshold is honoured: a 400000 ms background run under a 600000 ms timeout books all 400000 ms to background after the session closes, while under the default it books 300000 ms. A short report interval makes the periodic write happen on a call that the default interval would skip.

@@ -3,8 +3,9 @@
  * NetResidentStats. switchMode closes sessions in modeSessions. recordMode then adds each closed
  * session's duration to today's totals, or splits it at midnight into next-day totals, and removes
  * it. On a date change, recordMode saves the old day, carries the next-day totals over and creates
- * the new day's record; otherwise it rewrites the current day at most every 180 seconds. The
- * constructor reloads today's stored totals so counting resumes after a restart.
+ * the new day's record; otherwise it rewrites the current day at most once per report interval
+ * (180 seconds by default). The constructors reload today's stored totals so counting resumes
+ * after a restart; the split threshold and the report interval can be chosen at construction.
  */
 package cn.raltenex.anchovy.metrics;
 
@@ -29,10 +30,23 @@
 	public static int MODE_LONG = 100;
 
 	/**
-	 * A session that has run longer than 3 * 60 * 1000 = 180000 ms is split between the old and
-	 * new mode when the mode changes.
+	 * Split threshold used by the no-argument constructor: 3 * 60 * 1000 = 180000 ms.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
+	 * Report interval used by the no-argument constructor: 180 * 1000 = 180000 ms.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_MS = 180 * 1000;
+
+	/**
+	 * A session that has run longer than this many milliseconds is split between the old and
+	 * new mode when the mode changes (DEFAULT_SESSION_TIMEOUT_MS unless chosen otherwise).
 	 */
 	private final int sessionTimeoutMs;
+	/**
+	 * Minimum elapsed time between two periodic writes of the current day's totals.
+	 */
+	private final long reportIntervalMs;
 	private ArrayList<ModeSession> modeSessions;
 	private long foregroundMs = 0;
 	private long backgroundMs = 0;
@@ -67,8 +81,22 @@
 	
 
 	public UsageTracker() {
-		// 三分钟
-		sessionTimeoutMs = 3 * 60 * 1000;
+		this(DEFAULT_SESSION_TIMEOUT_MS, DEFAULT_REPORT_INTERVAL_MS);
+	}
+
+	/**
+	 * @param sessionTimeoutMs
+	 *            sessions longer than this are split on a mode change; must not be negative
+	 * @param reportIntervalMs
+	 *            minimum time between periodic writes; must not be negative
+	 */
+	public UsageTracker(int sessionTimeoutMs, long reportIntervalMs) {
+		if (sessionTimeoutMs < 0)
+			throw new IllegalArgumentException("sessionTimeoutMs must not be negative");
+		if (reportIntervalMs < 0)
+			throw new IllegalArgumentException("reportIntervalMs must not be negative");
+		this.sessionTimeoutMs = sessionTimeoutMs;
+		this.reportIntervalMs = reportIntervalMs;
 		modeSessions = new ArrayList<ModeSession>();
 		ModeSession session = new ModeSession();
 		NetResidentStats report = new NetResidentStats();
@@ -199,9 +227,9 @@
 			// 初始化
 			if (lastCheckMs == 0) {
 
-				// The first call only starts the 180-second write timer.
+				// The first call only starts the write timer of reportIntervalMs.
 				lastCheckMs = SystemClock.elapsedRealtime();
-			} else if (SystemClock.elapsedRealtime() - lastCheckMs > 1000 * 180) {
+			} else if (SystemClock.elapsedRealtime() - lastCheckMs > reportIntervalMs) {
 
 				reportDay(currentDate);
 				lastCheckMs = SystemClock.elapsedRealtime();
@@ -429,4 +457,18 @@
 	public long getServiceMs() {
 		return serviceMs;
 	}
+
+	/**
+	 * Threshold above which a closing session is split on a mode change.
+	 */
+	public int getSessionTimeoutMs() {
+		return sessionTimeoutMs;
+	}
+
+	/**
+	 * Minimum time between periodic writes of the current day's totals.
+	 */
+	public long getReportIntervalMs() {
+		return reportIntervalMs;
+	}
 }
